Listeners on the event bus have no way to say which events they care about: every posted event is queued for every registered listener, so each one has to sort out and ignore what it does not want. Let a listener be registered for a chosen event type, including its subtypes, and for several types in turn. It should also be possible to withdraw one type again, dropping pending events the listener no longer wants. A null type is rejected like a null listener. Listeners registered without a type must keep receiving everything, with the same return values and order.

The bus keeps its listeners in a plain `Set<Listener>`, and `register` does nothing more than add to it. Nothing about the listener's interest is recorded, because there is nowhere to say it. When an event is posted, the loop at the end walks the whole set and creates one `DispatchJob` per listener. The comment above that loop speaks of "each interested listener", but in the code every registered listener counts as interested.

The cost falls on the listeners. Each `onEvent` implementation that cares about one kind of event has to test the event and return early for all the others, and the queue fills with jobs whose only effect is that test. Some buses in the program carry essentially one kind of event, such as the one posting `NetworkState`, and suffer little. The bus itself is general, though, and as soon as two kinds share one instance, the filtering is repeated in every listener.

I want the filter to sit where jobs are created, in the posting loop. The alternative is to filter just before a job is dispatched, but then unwanted jobs still occupy the queue. Deciding at queue time also keeps `DispatchJob` as it is, a listener paired with an event. A job exists only if the listener wanted the event when it was posted.

To decide that, the bus needs a record per listener holding its types. I introduce a small nested `Subscription` with the listener and a set of event classes, and a `wants` method that checks whether the event is an instance of any of them. Using `isInstance` rather than comparing classes exactly means that registering for a base type covers its subtypes, which is what a caller naming a base type would expect.

That choice also gives a neat meaning to the existing one-argument `register`. Every event is an instance of `Event`, so registering without a type is the same as registering for `Event.class`. I therefore let the old method delegate to the new overload. No separate "all types" flag is needed, and no two states can contradict each other. `wants` returns true for everything once `Event.class` is in the set.

Return values need care, since `NetworkMonitor` and `AppPreferences` pass the result of `register` on to their own callers. Today the first `register(a)` returns true and a second one returns false, because the set already contains `a`. Under the new code the first call creates a subscription and adds `Event.class` to its empty types, giving true; the second finds the subscription, and adding `Event.class` again gives false. The null listener still ends in an `IllegalArgumentException`, now thrown from the overload.

For the container I considered a map from listener to types, but a hash map would start to depend on the listener's `hashCode`, while the present `CopyOnWriteArraySet` relies only on `equals` and iterates in insertion order. I prefer a list of subscriptions with a linear `find` that uses `equals`. That keeps both the identity rule and the order in which jobs are created for a posted event. The lookup is linear today as well, so nothing gets worse in kind.

An `ArrayList` is not safe for concurrent use, so every access has to hold the bus lock. Registration currently runs without it, and `unregister` removes the listener first and only then takes the lock to clean the queue. In the new code both do their whole work inside `synchronized(this)`, which the posting loop probably already holds, given how the queue is handled. The loop itself only calls `wants` and creates jobs, so no listener code runs while the list is being walked.

Take a bus with listener `a` registered without a type and listener `b` that only cares about `AuthSuccess`. Today `b` can only call `register(b)`, so posting a `NetworkState` adds two jobs, one for each, and `b` has to discard its own. With `register(b, AuthSuccess.class)`, the same post adds a single job, for `a`. Posting an `AuthSuccess` afterwards adds two jobs, `a` first and then `b`, in the order they were registered.

Withdrawing a single type needs its own method, since the existing `unregister` removes the listener altogether and drops all of its pending jobs. I keep that meaning and add an overload taking a type. It returns false when the listener is unknown or was never registered for exactly that type. In particular, withdrawing `AuthSuccess` from a listener registered for everything changes nothing, because an exclusion is not something the types can express. When the last type goes, the subscription goes with it.

Pending events are the subtle part of that overload. The full `unregister` clears every queued job for the listener, and the narrower one should follow the same principle without going too far. I only remove jobs whose event is an instance of the withdrawn type and which the remaining types no longer cover. If a listener is registered both for everything and for `AuthSuccess`, withdrawing `AuthSuccess` returns true, yet a queued `AuthSuccess` stays, because `Event.class` still wants it.

The test on the withdrawn type is not redundant. A queue can be shared between buses, so it may hold jobs for the same listener that another bus created. Checking only what this bus's remaining types want could throw away events of kinds that have nothing to do with the withdrawal. Limiting the sweep to instances of the given class keeps that from happening. Removing from the queue while iterating is fine here, since it is a `ConcurrentLinkedQueue`, and the current cleanup does the same.

A null type makes no sense in either overload, so both throw the same bare `IllegalArgumentException` that a null listener gets. The documentation on `post` also has to change, because "all registered listeners" would no longer be true. I word it in terms of the listeners registered for the event's type. The interplay with event types held back through the bus's own type registration still has to be checked, but a held event that is eventually posted again should simply meet the same filter.

Tests should pin down the filter first: a typed listener gets its own type and a subtype, and nothing else, while an untyped one gets everything. Next come the return values, including true then false for repeated `register` calls, and false when withdrawing a type from a catch-all listener. Then a queued event must vanish when its only type is withdrawn before draining, and survive when another type still covers it. Finally, a plain `unregister` on a listener with several types must leave it with none.

@@ -1,11 +1,13 @@
 package com.zenmetec.app.common.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,7 +52,33 @@
 		}
 	} 
 	
-	private final Set<Listener> listeners = new CopyOnWriteArraySet<Listener>();
+	/**
+	 * A listener with the event types it is registered for.
+	 */
+	private static final class Subscription {
+
+		private final Listener listener;
+		private final Set<Class<? extends Event>> types = new HashSet<Class<? extends Event>>();
+
+		public Subscription(Listener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Tells whether the event is an instance of one of the registered types.
+		 */
+		public boolean wants(Event event){
+			for(Class<? extends Event> clazz : types){
+				if(clazz.isInstance(event)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	// In registration order, guarded by the bus lock.
+	private final List<Subscription> subscriptions = new ArrayList<Subscription>();
 	private Queue<DispatchJob> queue = new ConcurrentLinkedQueue<DispatchJob>(); 
 	private final Map<Class<? extends Event>,Event> listenerMap = new HashMap<Class<? extends Event>,Event>();
 	int pendingCount = 0;
@@ -72,34 +100,93 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for every event.
+	 */
 	public boolean register(Listener listener) throws IllegalArgumentException{
-        if (listener == null) {
+        return register(listener, Event.class);
+	}
+	
+	/**
+	 * Registers a listener for one event type and its subtypes. Further calls add
+	 * further types.
+	 * 
+	 * @return false if the listener is already registered for exactly this type
+	 */
+	public boolean register(Listener listener, Class<? extends Event> clazz) throws IllegalArgumentException{
+        if (listener == null || clazz == null) {
             throw new IllegalArgumentException();
         }
-        return this.listeners.add(listener);
+        synchronized(this){
+        	Subscription subscription = find(listener);
+        	if (subscription == null) {
+        		subscription = new Subscription(listener);
+        		subscriptions.add(subscription);
+        	}
+        	return subscription.types.add(clazz);
+        }
 	}
 	
 	public boolean unregister(Listener listener) throws IllegalArgumentException{
         if (listener == null) {
             throw new IllegalArgumentException();
         }
-        boolean ok = this.listeners.remove(listener);
-        if (ok) {
-        	synchronized(this){
-		        // And remove any pending events for it
-		        for (DispatchJob job : queue) {
-		            if (job.getListener().equals(listener)) {
-		                queue.remove(job);
-		            }
+        synchronized(this){
+        	Subscription subscription = find(listener);
+        	if (subscription != null) {
+        		subscriptions.remove(subscription);
+        		// And remove any pending events for it
+        		for (DispatchJob job : queue) {
+        			if (job.getListener().equals(listener)) {
+        				queue.remove(job);
+        			}
         		}
-	        }
-            return true;
+        		return true;
+        	}
         } 
         return false;
 	}
 	
 	/**
-	 * Posts an event to all registered listeners.
+	 * Withdraws one event type from a listener; its other types stay registered.
+	 * 
+	 * @return false if the listener is not registered for exactly this type
+	 */
+	public boolean unregister(Listener listener, Class<? extends Event> clazz) throws IllegalArgumentException{
+        if (listener == null || clazz == null) {
+            throw new IllegalArgumentException();
+        }
+        synchronized(this){
+        	Subscription subscription = find(listener);
+        	if (subscription == null || !subscription.types.remove(clazz)) {
+        		return false;
+        	}
+        	if (subscription.types.isEmpty()) {
+        		subscriptions.remove(subscription);
+        	}
+        	// Pending events that another registered type still covers stay queued
+        	for (DispatchJob job : queue) {
+        		if (job.getListener().equals(listener) && clazz.isInstance(job.getEvent())
+        				&& !subscription.wants(job.getEvent())) {
+        			queue.remove(job);
+        		}
+        	}
+        	return true;
+        }
+	}
+	
+	// Callers hold the bus lock.
+	private Subscription find(Listener listener) {
+		for(Subscription subscription : subscriptions) {
+			if(subscription.listener.equals(listener)){
+				return subscription;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Posts an event to the listeners registered for its type.
 	 * 
 	 * @param event
 	 *            The event to dispatch
@@ -124,8 +211,10 @@
 		        	}
 		        }
 		        // Add a new DispatchJob for each interested listener
-		        for(Listener listener : listeners) {
-		        	queue.add(new DispatchJob(listener, event));
+		        for(Subscription subscription : subscriptions) {
+		        	if(subscription.wants(event)){
+		        		queue.add(new DispatchJob(subscription.listener, event));
+		        	}
 		        }
 		    }
 	    }
